Switching between the "my questions" and "my collections" tabs while a request is still running can mix the two tabs. A late reply for the tab the user has just left still installs its own adapter and pull-to-refresh listener. Every worker also overwrites the shared page number and page count. As a result, the rows on screen, the row a tap opens and the last-page check can each come from a different tab. Replies for the tab the user is no longer on should be ignored. The page number and page count should change only when a reply for the active tab is applied.

The screen has two tabs that share one list view, one pageNo and one totalPages. Four worker methods do the fetching: getMyQuestionData, getCollectionData, updateMyQuestionData and updateCollectionData. Each one parses the server's pageIndex and totalPages and assigns them straight to the fields from its own thread. Then it posts a message, and receptionMessage acts on it according to its what code. Nothing ties a reply to the tab it was started for. The handler applies whatever arrives, in arrival order.

This breaks as soon as two fetches overlap. Say the screen opens and the my-questions load begins, and the user taps the collection tab before it answers. pageNo is reset to 1 and the collection load begins. If the collection reply comes back first with pageIndex "1" and totalPages "1", its worker writes totalPages = 1 and posts COLLECTION_WIN. Then the late my-questions reply with totalPages "3" writes totalPages = 3 and posts MYQUESTION_WIN. The handler builds the collection adapter and listener and then immediately replaces both with the my-questions ones. The collection tab stays checked, but my questions are on screen. A load-more turns pageNo from 1 into 2, and 2 > 3 is false, so a my-questions page 2 is requested. As far as I can tell, a tap on a row probably indexes the collection data while the user sees my questions.

Two things are wrong here, and I want to fix both. The first is that a reply for the inactive tab is applied at all. The second is that the paging fields are written by any worker at any time. Dropping stale messages alone would not be enough, because the late worker has already overwritten totalPages before its message is even posted. Moving the paging writes to the UI thread alone would not be enough either, because the stale _WIN would still swap the adapter.

To decide which tab a reply belongs to, I can use the what codes themselves. The collection workers are the only ones that post COLLECTION_WIN, COLLECTIONREFRESH or COLLECTIONLOADMORE. The my-questions workers are the only ones that post MYQUESTION_WIN, MYQUESTIONREFRESH or MYQUESTIONLOADMORE. isMe already records which tab is active, and as I read it the tab buttons flip it before starting the new tab's fetch. So a small helper, isForInactiveTab, can map a code to "belongs to the other tab" without the workers carrying any extra marker. Code 3 and every other code belong to no tab and are never dropped.

I considered a request counter that each fetch captures and the handler compares. It would also catch a quick there-and-back switch, but every worker would have to capture it before startThread and stamp it onto the message. The four workers are near copies of each other, so that means touching the top of each one as well as its parsing section. The tab check gives the same protection for the common case of a single switch with far less surface.

For the paging, each worker puts whatever it parsed into a Bundle under two keys and attaches it with msg.setData. The same has() checks decide whether a key is present, so a reply without pageIndex still leaves pageNo untouched, as it does now. Integer.parseInt still runs on the worker. A non-numeric value still throws NumberFormatException into the outer catch, and no message is posted, so the existing comment about that stays true.

receptionMessage first drops stale replies. Then, for codes 17 to 22, it copies the two values from msg.getData() into pageNo and totalPages, and only after that does it run the existing switch. These codes form a contiguous range, so a simple range test selects them. Because the paging is applied before the switch, the _WIN, refresh and load-more cases see exactly the values they saw before. The onLoadMore listeners they install keep comparing pageNo against totalPages unchanged.

The update workers currently decide between refresh and append by testing pageNo == 1 right after the worker has overwritten pageNo. That decision has to keep following the server's page. So the worker reads it back from its own Bundle with the current pageNo as the default, and tests pageIndex == 1 instead. Here is an example. onLoadMore raises pageNo from 1 to 2, and the server answers pageIndex "2": pageIndex is 2, MYQUESTIONLOADMORE is posted, and pageNo becomes 2 when it is applied. After a pull-to-refresh sets pageNo to 1, a reply without pageIndex gives a pageIndex of 1 and MYQUESTIONREFRESH. Both outcomes match today's.

Now the same race under the new code. The late MYQUESTION_WIN arrives while isMe is false, so it is dropped. totalPages stays 1 from the collection reply, and the collection adapter and listener stay installed. The next load-more turns pageNo into 2, and 2 > 1 is true, so the user sees the existing "已经是最后一页" toast and no request is sent.

A dropped message still calls questionList.hideExtend(). A stale refresh or load-more reply would have closed the indicator before, and an indicator opened under the old tab's listener would otherwise stay open. For a dropped first-page reply this is one extra close call, which is probably harmless when nothing is extended.

One difference in results comes from all of this, and it is deliberate. A reply can carry code "100" and still yield no usable list, so that it is posted as code 3. Such a reply used to move pageNo and totalPages anyway. Now it leaves them as they were, because paging is applied only for codes 17 to 22. The same holds for a reply whose pageDatas cannot be read. It ends with what still at 0, which the switch ignores as before, and its paging is no longer applied behind the user's back. I think that is the right outcome: a reply the screen does not use should not steer the load-more check. The cancel-collection messages and NETWORK_NULL carry no data and pass through as they do today.

There are limits I accept for now. The parsed lists still go into myQuestionArrayList and myCollectionArrayList from the worker. A stale worker therefore still writes its own tab's field, which does no harm while the other tab is shown. Also, switching away and back again before the first reply lands lets that first reply through, because by then it belongs to the active tab again. In that case it is followed by the fresh one. The request itself still reads pageNo on the worker thread when building the call, as now. Since pageNo is now written only on the UI thread, that read no longer races with other workers.

The file header says pageNo and totalPages are shared by every worker, and the update workers' comments say pageNo has already been overwritten by the server. Both become false, so I reword them. The receptionMessage description gains a sentence about dropping and paging. Two constants name the Bundle keys. They are local to the message and are not part of any server protocol.

A test should cover the overlapping case. Post MYQUESTION_WIN with totalPages 3 while isMe is false, after a COLLECTION_WIN with totalPages 1. It should check that the collection adapter stays set, that totalPages stays 1, and that a load-more from pageNo 1 shows the last-page toast. A second test should pin the refresh and append choice. Feed updateCollectionData replies with pageIndex "1" and "2" and expect COLLECTIONREFRESH and COLLECTIONLOADMORE. For a reply without pageIndex, the choice should follow the requested page.

@@ -4,7 +4,9 @@
  * and sends a ServersMessage request with the current pageNo. It parses the JSON reply (code
  * "100", then data with pageIndex, totalPages and pageDatas), stores the parsed list in a field,
  * and posts a Message whose what code tells receptionMessage how to apply that list on the UI
- * side. pageNo and totalPages are shared by both tabs and by every worker. The first page of a tab
+ * side. pageNo and totalPages are shared by both tabs, but workers only report the server's
+ * pageIndex and totalPages in the message data; receptionMessage applies them, and drops the
+ * replies of a tab the user has left. The first page of a tab
  * (the _WIN codes) installs a new adapter and refresh listener, and later refresh or load-more
  * messages reuse that adapter, so they rely on the matching _WIN having been handled first.
  */
@@ -92,6 +94,10 @@
 	private int pageNo=1;
 	//总共页数
 	private int totalPages=0;
+	/** Message data key for the server's pageIndex carried by a list reply. */
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	/** Message data key for the server's totalPages carried by a list reply. */
+	private static final String KEY_TOTAL_PAGES = "totalPages";
 	
 	private String flag = "normal";
 	
@@ -256,14 +262,18 @@
 									// outer catch handles without posting any message.
 									String data=jsonObject.getString("data");
 									JSONObject jsonpageData=new JSONObject(data);
+									// The paging values travel in the message data, so only the
+									// UI thread writes pageNo and totalPages.
+									Bundle paging=new Bundle();
 									//当前页码
 									if(jsonpageData.has("pageIndex")){
-										pageNo=Integer.parseInt(jsonpageData.getString("pageIndex"));
+										paging.putInt(KEY_PAGE_INDEX, Integer.parseInt(jsonpageData.getString("pageIndex")));
 									}
 									//总共页数
 									if(jsonpageData.has("totalPages")){
-										totalPages=Integer.parseInt(jsonpageData.getString("totalPages"));
-									}
+										paging.putInt(KEY_TOTAL_PAGES, Integer.parseInt(jsonpageData.getString("totalPages")));
+									}
+									msg.setData(paging);
 									String pageDatas=jsonpageData.getString("pageDatas");
 									myQuestionArrayList=transMyQuestionJson(pageDatas);
 									if(null!=myQuestionArrayList&&myQuestionArrayList.size()>=0){
@@ -322,14 +332,16 @@
 								if(state.equals("100")){
 									String data=jsonObject.getString("data");
 									JSONObject jsonpageData=new JSONObject(data);
+									Bundle paging=new Bundle();
 									//当前页码
 									if(jsonpageData.has("pageIndex")){
-										pageNo=Integer.parseInt(jsonpageData.getString("pageIndex"));
+										paging.putInt(KEY_PAGE_INDEX, Integer.parseInt(jsonpageData.getString("pageIndex")));
 									}
 									//总共页数
 									if(jsonpageData.has("totalPages")){
-										totalPages=Integer.parseInt(jsonpageData.getString("totalPages"));
-									}
+										paging.putInt(KEY_TOTAL_PAGES, Integer.parseInt(jsonpageData.getString("totalPages")));
+									}
+									msg.setData(paging);
 									String pageDatas=jsonpageData.getString("pageDatas");
 									myCollectionArrayList=transCollectionJson(pageDatas);
 									if(null!=myCollectionArrayList&&myCollectionArrayList.size()>=0){
@@ -386,21 +398,24 @@
 								if(state.equals("100")){
 									String data=jsonObject.getString("data");
 									JSONObject jsonpageData=new JSONObject(data);
+									Bundle paging=new Bundle();
 									//当前页码
 									if(jsonpageData.has("pageIndex")){
-										pageNo=Integer.parseInt(jsonpageData.getString("pageIndex"));
+										paging.putInt(KEY_PAGE_INDEX, Integer.parseInt(jsonpageData.getString("pageIndex")));
 									}
 									//总共页数
 									if(jsonpageData.has("totalPages")){
-										totalPages=Integer.parseInt(jsonpageData.getString("totalPages"));
-									}
+										paging.putInt(KEY_TOTAL_PAGES, Integer.parseInt(jsonpageData.getString("totalPages")));
+									}
+									msg.setData(paging);
+									// Without a pageIndex in the reply, the requested page stands.
+									int pageIndex=paging.getInt(KEY_PAGE_INDEX, pageNo);
 									String pageDatas=jsonpageData.getString("pageDatas");
 									myQuestionArrayList=transMyQuestionJson(pageDatas);
 									if(null!=myQuestionArrayList&&myQuestionArrayList.size()>=0){
-										// pageNo has already been overwritten by the server's
-										// pageIndex here, so the page the server reports decides
-										// between refresh and append.
-										if(pageNo == 1){
+										// pageIndex holds the server's pageIndex, so the page the
+										// server reports decides between refresh and append.
+										if(pageIndex == 1){
 											msg.what=MYQUESTIONREFRESH;
 										}
 										else{
@@ -456,20 +471,23 @@
 								if(state.equals("100")){
 									String data=jsonObject.getString("data");
 									JSONObject jsonpageData=new JSONObject(data);
+									Bundle paging=new Bundle();
 									//当前页码
 									if(jsonpageData.has("pageIndex")){
-										pageNo=Integer.parseInt(jsonpageData.getString("pageIndex"));
+										paging.putInt(KEY_PAGE_INDEX, Integer.parseInt(jsonpageData.getString("pageIndex")));
 									}
 									//总共页数
 									if(jsonpageData.has("totalPages")){
-										totalPages=Integer.parseInt(jsonpageData.getString("totalPages"));
-									}
+										paging.putInt(KEY_TOTAL_PAGES, Integer.parseInt(jsonpageData.getString("totalPages")));
+									}
+									msg.setData(paging);
+									int pageIndex=paging.getInt(KEY_PAGE_INDEX, pageNo);
 									String pageDatas=jsonpageData.getString("pageDatas");
 									myCollectionArrayList=transCollectionJson(pageDatas);
 									if(null!=myCollectionArrayList&&myCollectionArrayList.size()>=0){
 										// As in updateMyQuestionData, the server's pageIndex, now
-										// held in pageNo, decides between replace and append.
-										if(pageNo == 1){
+										// held in pageIndex, decides between replace and append.
+										if(pageIndex == 1){
 											msg.what=COLLECTIONREFRESH;
 										}
 										else{
@@ -631,11 +649,47 @@
 	}
 
 	/**
+	 * Tells whether a list reply belongs to the tab the user is no longer on. Collection codes
+	 * belong to the collection tab and my-question codes to the my-questions tab; isMe names the
+	 * active one. Code 3 and all other codes belong to no tab and are never dropped.
+	 */
+	private boolean isForInactiveTab(int what){
+		switch (what) {
+		case COLLECTION_WIN:
+		case COLLECTIONREFRESH:
+		case COLLECTIONLOADMORE:
+			return isMe;
+		case MYQUESTION_WIN:
+		case MYQUESTIONREFRESH:
+		case MYQUESTIONLOADMORE:
+			return !isMe;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on the handler's thread and applies what a worker stored in the list fields, chosen by
-	 * msg.what.
+	 * msg.what. A list reply of the inactive tab is dropped before it touches the rows, the
+	 * adapters, the refresh listener or the paging. For codes 17 to 22 the server's pageIndex and
+	 * totalPages carried in the message data then become pageNo and totalPages.
 	 */
 	@Override
 	protected void receptionMessage(Message msg) {
+		if(isForInactiveTab(msg.what)){
+			// The indicator is still closed, as the refresh and load-more cases do.
+			questionList.hideExtend();
+			return;
+		}
+		if(msg.what >= COLLECTIONREFRESH && msg.what <= MYQUESTION_WIN){
+			Bundle paging = msg.getData();
+			if(paging.containsKey(KEY_PAGE_INDEX)){
+				pageNo = paging.getInt(KEY_PAGE_INDEX);
+			}
+			if(paging.containsKey(KEY_TOTAL_PAGES)){
+				totalPages = paging.getInt(KEY_TOTAL_PAGES);
+			}
+		}
 		switch (msg.what) {
 		case COLLECTION_WIN:
 			// adapterDataCollection now refers to the newly parsed list. COLLECTIONLOADMORE
